When the screen is recreated, for example on rotation, the list of episodes goes back to the first ten items and the top of the list. Anyone who has tapped "ALTRI VIDEO" a few times and scrolled down loses their place and has to reveal and scroll through the pages again. The activity already keeps the incoming saved state, but it never uses it. After recreation, the list should show as many items as before and return to roughly the same row. This should still work if the server now returns fewer items than before.

Today onCreate stores its savedInstanceState argument in a field and never reads it. It builds an empty itemsList, attaches a VideoAdapter and starts the request in populate(). When searchItemsResponse arrives, the full result goes into allvideos and a single addVideos() call copies the first page into the adapter. Each tap on the footer label calls addVideos() again and reveals up to ten more items. The activity does not override onSaveInstanceState, so a recreated instance knows nothing about how far the user had got. It always starts with zero items shown, and after the response it shows one page.

This is the file's own job. It reveals a server list ten at a time, and that progress is exactly what a configuration change throws away. Fetching again after recreation is acceptable, because populate() runs every time, but the number of revealed items and the scroll position should survive. I need two pieces of state: how many items were shown, which is itemsList.size(), and the first visible row, which comes from getListView().getFirstVisiblePosition().

I do not want to rebuild the list from saved items. I will keep using the paging logic in addVideos and call it repeatedly until the saved count is reached. Serializing the Item objects into the bundle would also be possible, but it would make the bundle large, and the list would go stale compared with what the server returns now. Calling addVideos() in a loop keeps the footer behaviour consistent. Whichever call runs last decides whether the "ALTRI VIDEO" label is visible, by the same rule as a manual tap: more than ten remaining means visible. Exactly ten or fewer remaining counts as the last page.

The saved values are read in onCreate into two pending fields, one for the shown count and one for the first visible row. They cannot be applied in onCreate, because allvideos is still null until the response arrives. So the response handler keeps its existing addVideos() call and then calls a new restoring method. That method loops while itemsList.size() is below the pending count and also below allvideos.size(). Then it calls setSelection on the saved row and clears both pending fields, so later taps are not affected.

The second bound in the loop is what makes it safe. addVideos() adds at least one item whenever allvideos.size() exceeds itemsList.size(). When both are equal it adds nothing. Without the check against allvideos.size(), a shorter server list would make the loop spin forever. With the check, the loop ends either at the saved count or when the list runs out.

Take 25 items where the user had revealed 20. The second addVideos call saw 25 minus 10, which is 15 and more than ten, so it added items 10 to 19 and showed the label. Today, after rotation, the user sees items 0 to 9 with the label visible. With the new lines, the saved count is 20. The initial call reaches 10, and the loop runs once more to 20. It stops because 20 is not below 20. The label is visible, as it was before rotation.

Now suppose the server returns only 15 items after rotation, with 20 saved. The first call sees 15 minus 0, more than ten, and adds ten with the label shown. The loop sees 10 below 20 and 10 below 15, so it calls again. This time 15 minus 10 is 5, so it adds the last five and hides the label. The check 15 below 15 fails and the loop ends at 15 items. The user gets everything that exists, and the footer state is correct.

The scroll position needs a bounds check. getFirstVisiblePosition() counts rows in the ListView. The footer comes after the items, so a saved value equal to itemsList.size() could point at the footer row, and a shorter list could make it point past the end. I only call setSelection when the saved row is positive and below itemsList.size(). Row zero needs no call, because a fresh list already starts at the top.

onSaveInstanceState also covers one less obvious case: the activity is recreated twice before the first response arrives, or the request fails. At that point allvideos is null and itemsList is empty. Saving itemsList.size() would write zero and lose the count that was restored. So while allvideos is null I save the pending values instead, and once the response is in I save the live size and first visible position. A requestDidFail leaves allvideos null, so the pending values carry forward to the next recreation as well.

The itemsList field comment still holds, because addVideos keeps using its size as the number of items already shown. The class header comment says the response copies the first page, and after this change that is only true for a fresh start, so it needs a sentence about restoring. The new keys are private constants inside this activity. They are only written and read here, so no other screen or stored format depends on them. The launcher simply starts the activity with a plain intent, and that is unaffected.

I am leaving the removeFooterView(nameTextView) call in addVideos alone. It is passed the label rather than the inflated row that was added as the footer, so it probably does nothing. Changing footer removal is a separate question from restoring state. The restore loop calls it only from an addVideos call that finds ten or fewer items remaining, just as manual taps already do.

A test should recreate the activity after two reveals of a 25-item result and check for 20 adapter items with the label visible. It should repeat that with the server answer cut to 15 and check for 15 items with the label hidden. A third case should recreate the activity twice before any response and check that the saved count survives. A saved first row beyond the shrunken list must not cause a call that moves the selection out of range.

@@ -2,7 +2,9 @@
  * Fetches items with HTTPWrapper and reveals them in the list ten at a time. onCreate builds an
  * empty VideoAdapter, adds an inflated footer row whose "ALTRI VIDEO" label starts hidden, starts
  * the request and creates the AdvView. The response stores the full list in allvideos and calls
- * addVideos to copy the first page into the adapter. A click whose row view is a TextView calls
+ * addVideos to copy the first page into the adapter. When the activity is recreated, further
+ * pages are then revealed until the count saved by onSaveInstanceState is reached, and the saved
+ * first visible row is scrolled back into view. A click whose row view is a TextView calls
  * addVideos again; any other row opens ItemDetailsActivity with that item. onResume and onPause
  * forward to AdvView.
  */
@@ -40,6 +42,18 @@
 	private VideoAdapter adapter;
 	private TextView nameTextView;
 	private Bundle savedInstanceState;
+	/**
+	 * Keys under which onSaveInstanceState stores how many items were shown and which row was
+	 * first on screen, so that a recreated activity can bring the list back to the same point.
+	 */
+	private static final String STATE_SHOWN_COUNT = "shownCount";
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
+	/**
+	 * Item count and first row to restore once searchItemsResponse arrives; read from the saved
+	 * state in onCreate and cleared by restoreShownItems.
+	 */
+	private int pendingShownCount;
+	private int pendingFirstVisible;
 
 	private AdvView adView;
 	
@@ -50,6 +64,10 @@
 		ProgressBar pb = (ProgressBar)findViewById(com.calrolin.bdarenaconnector.R.id.progressBar);
 		pb.setVisibility(View.VISIBLE);
 		this.savedInstanceState = savedInstanceState;
+		if (savedInstanceState != null) {
+			this.pendingShownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, 0);
+			this.pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
 		// createInstance must precede the getInstance call used for the footer typeface.
 		AppConfiguration.createInstance(this);
 		this.itemsList = new ArrayList<Item>();
@@ -77,6 +95,20 @@
 		ServizioPubblicoApp.sendScreen("Android : Puntate");
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While no response has arrived yet, keep the values restored in onCreate, so a second
+		// recreation before the items come in, or after a failed request, loses nothing.
+		if (allvideos == null) {
+			outState.putInt(STATE_SHOWN_COUNT, pendingShownCount);
+			outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+		} else {
+			outState.putInt(STATE_SHOWN_COUNT, itemsList.size());
+			outState.putInt(STATE_FIRST_VISIBLE, getListView().getFirstVisiblePosition());
+		}
+	}
+	
 	
 	@Override
 	protected void onResume() {
@@ -105,6 +137,7 @@
 				pb.setVisibility(View.GONE);
 				allvideos = items;
 				addVideos();
+				restoreShownItems();
 			}
 
 			@Override
@@ -130,6 +163,23 @@
 			intent.putExtras(b);
 			startActivity(intent);
 		}
+	}
+	
+	/**
+	 * Brings back the pages and scroll position saved before the activity was recreated. Each
+	 * addVideos call reveals at least one more item while some remain, so the loop stops once the
+	 * saved count is reached or the list runs out, whichever comes first.
+	 */
+	private void restoreShownItems() {
+		while (itemsList.size() < pendingShownCount && itemsList.size() < allvideos.size()) {
+			addVideos();
+		}
+		// A saved row at or beyond the item count would be the footer or past a shorter list.
+		if (pendingFirstVisible > 0 && pendingFirstVisible < itemsList.size()) {
+			getListView().setSelection(pendingFirstVisible);
+		}
+		pendingShownCount = 0;
+		pendingFirstVisible = 0;
 	}
 	
 	private void addVideos() {
